The edit-mail screen does not keep its selection controls honest. The select-all button only remembers its own last press. If the user ticks every row one by one, it still offers "全选", and the first press then changes nothing. After selected mails are deleted, it can keep saying "取消全选" over a list with nothing selected, or over an empty one. Nothing on screen says how many mails an action will affect. The select-all label should always match the real selection. The mark-read and delete buttons should show the number of selected mails while any are selected.

Right now isSelAll is a plain toggle. doAllbutton reads it, sets every item's selTag to its opposite, flips it and writes the button label from it. Nothing else in the activity touches isSelAll. The comment on the field admits as much: it records the last press of the button, not whether every row is selected.

Selection also changes in two other places. onSelFlagClick in the row holder toggles one item's selTag and swaps its icon. The delete callback removes every selected item from mailInfoList on a success code. Neither of them tells the select-all control anything, so the control and the real selection drift apart.

The fix I want is to derive the select-all state from the items themselves instead of tracking it. I'll add one private method, updateSelectionState, that counts the items whose getSelTag is true. It sets isSelAll to true only when that count is above zero and equals mailInfoList.size(). It writes the "取消全选" / "全选" label from that. The same count feeds the action buttons. Every place that changes the selection or the list then calls this one method, so there is a single source of truth and no bookkeeping to keep in step.

The alternative the code suggests is to patch isSelAll by hand in each spot: flip it in onSelFlagClick and reset it after a delete. That breaks as soon as a row is toggled back, because knowing whether all rows are now selected needs a full scan anyway. Counting is cheap at the size of a mail list that is already fully held in memory and fully scanned by getSelMailIds. I'd rather recount than reason about transitions.

For the count on the buttons, I don't want to hardcode new texts for setReaded and delete, because their wording comes from the layout. In onCreate I'll capture setReaded.getText() and delete.getText() into two new fields, setReadedLabel and deleteLabel. While at least one item is selected, updateSelectionState shows the captured label followed by the count in brackets. With nothing selected it puts the captured label back unchanged. The captured texts are never overwritten, so appending and dropping the count does not accumulate.

doAllbutton becomes simpler. It computes the target as the opposite of the derived isSelAll, writes that to every item, refreshes the adapter and calls updateSelectionState. When every row is already selected, a press clears them all. In every other state, including a partial selection, a press selects every row. The old branches did the same assignment twice with different constants, so one loop with a boolean replaces them. I'll rewrite the field comment on isSelAll, because "flipped only by doAllbutton" becomes false: the field is now recomputed after every selection or list change.

onSelFlagClick keeps its own icon swap, then calls updateSelectionState. ViewHolder is an inner class of MailAdapter, which is itself an inner class of the activity, so the private method is reachable there just as adapter and isSendedMail already are from OnNavigateClick. In the delete success branch, I'll call updateSelectionState right after the adapter refresh. The loop there has just removed every selected item, so the count drops to zero, the buttons return to their plain labels, and isSelAll goes false.

In onCreate, I'll call updateSelectionState once after the adapter is attached, so the screen starts in a consistent state. Items are freshly copied into EditMailInfo objects, so the selection is probably empty at that point and the buttons show their layout text. This call does write "全选" into allButton, replacing whatever the layout had. Since doAllbutton already uses exactly that string for the unselected state, the layout text is probably the same. I'll check that when running it.

The mark-read success branch does not change selTag. It only sets flag 1 and records items in readMailInfos, so the selection and the count stay valid there and that branch needs no call. The selection stays in place after marking read, as it does today.

Here is the first example: three mails, and the user ticks each row's flag individually. Today isSelAll stays false and the button keeps reading "全选". The first press sets all three to true, which they already are, and turns the label into "取消全选", so one press changes no row's selection. With the new lines, after the third tick the count is 3, which equals the size, so isSelAll is true. The button reads "取消全选" and the delete button reads its layout text followed by "(3)". The first press clears all three.

Here is the second example: three mails, the user presses select all and confirms a delete that succeeds. Today mailInfoList ends up empty, isSelAll is still true and the button says "取消全选" above an empty list. With the new lines the count is 0, so isSelAll is false, the button says "全选", and both action buttons show their original texts. Pressing select all on the empty list then selects nothing, and the label stays "全选", because the count-above-zero condition keeps isSelAll false. Before, that press flipped the label to "全选" on an empty list.

Edge cases. For sent mail, setReaded is hidden, so setting its text is harmless, and the delete button still shows the count. A partial selection, say two of five, leaves the button at "全选" with "(2)" on the actions, and a press selects all five. The empty-selection toasts in doBiao and doShan stay as they are, because getSelMailIds is untouched. The request payloads, the delete dialog and the result intent built in finish are unchanged. getView already paints each row's icon from its own selTag, so the rows agree with the count after every adapter refresh.

What a caller notices: the button texts now carry a bracketed count while something is selected, and the select-all label follows the real selection. The result extras under "deleteMail" and "readMail" and the public handlers the view binding calls (doAllbutton, doFinish, doBiao, doShan) keep their names and signatures.

A test should pin down three things. Selecting every row individually makes the label "取消全选" and a single select-all press clears them. A successful delete of the whole selection leaves "全选" and the plain button texts. Toggling one row off after select all brings back "全选" with the count reduced by one.

@@ -96,6 +96,12 @@
      * Items marked read by successful mark-read calls, returned to the caller by finish.
      */
     List<EditMailInfo> readMailInfos = new ArrayList<>();
+    /**
+     * Texts the mark-read and delete buttons carry from the layout, captured in onCreate so the
+     * selection count can be appended to them and dropped again without accumulating.
+     */
+    String setReadedLabel;
+    String deleteLabel;
 
     MailAdapter adapter;
     MailService mailService = (MailService) NetUtils.getNetService("MailService");
@@ -121,6 +127,11 @@
         mailListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Keep the layout texts of the action buttons so the selection count can be shown next
+        // to them, then bring the selection controls in line with the freshly built list.
+        setReadedLabel = setReaded.getText().toString();
+        deleteLabel = delete.getText().toString();
+        updateSelectionState();
     }
 
     private void initDialog() {
@@ -155,27 +166,20 @@
     }
 
     /**
-     * Flipped only by doAllbutton, so it records the last press of that button, not whether every
-     * row is currently selected.
+     * True only while the list is non-empty and every item is selected. Recomputed by
+     * updateSelectionState after each change to the selection or to the list itself.
      */
     boolean isSelAll = false;
     @OnClick(R.id.all_button)
     public void doAllbutton() {
-        // Sets every item's flag to the opposite of the current isSelAll, refreshes the rows, then
-        // swaps the button label to match the new state.
-        if (!isSelAll) {
-            for (EditMailInfo mailInfo : mailInfoList) {
-                mailInfo.setSelTag(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            for (EditMailInfo mailInfo : mailInfoList) {
-                mailInfo.setSelTag(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        isSelAll = !isSelAll;
-        allButton.setText(isSelAll ? "取消全选" : "全选");
+        // When every row is already selected the press clears the selection; otherwise, including
+        // a partial selection, it selects every row. The labels are then recomputed from the items.
+        boolean selectAll = !isSelAll;
+        for (EditMailInfo mailInfo : mailInfoList) {
+            mailInfo.setSelTag(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @OnClick(R.id.finish)
@@ -271,6 +275,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Every selected item is gone now, so the count and select-all label reset.
+                    updateSelectionState();
                 }
             }
 
@@ -294,6 +300,32 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Counts the selected items and brings the selection controls in line with them: isSelAll
+     * becomes true only when the list is non-empty and every item is selected, the select-all
+     * button label follows it, and the mark-read and delete buttons show the count in brackets
+     * after their layout text while at least one item is selected. With nothing selected they
+     * show their layout text again.
+     */
+    private void updateSelectionState() {
+        int selCount = 0;
+        for (EditMailInfo mailInfo : mailInfoList) {
+            if (mailInfo.getSelTag())
+                selCount++;
+        }
+
+        isSelAll = selCount > 0 && selCount == mailInfoList.size();
+        allButton.setText(isSelAll ? "取消全选" : "全选");
+
+        if (selCount > 0) {
+            setReaded.setText(setReadedLabel + "(" + selCount + ")");
+            delete.setText(deleteLabel + "(" + selCount + ")");
+        } else {
+            setReaded.setText(setReadedLabel);
+            delete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -465,6 +497,8 @@
                     selFlag.setImageResource(R.drawable.icon_user_select);
                 else
                     selFlag.setImageResource(R.drawable.icon_user_unselect);
+                // A single row changing can complete or break a full selection.
+                updateSelectionState();
             }
 
             @OnClick(R.id.return_button)
